The splash ad tests prove less than their names suggest. The skip label's number is only checked at its last value, so a countdown that jumps back up would pass. One test covers the countdown, the back button and the image tap together, so an early failure hides the rest. Skip is only tried the moment the ad opens, never once time has run. The intro pager is never brought back to its first page. Please cover these cases, keep every existing check, and give each ad behaviour its own test so a failure points at its cause.

The ad test I start from, adCountsDownThenMovesOnAndItsImageOpensTheAdPage, says in its own name that it does two jobs, and it really does three. It opens an ad, checks the label prefix, presses back, lets ten seconds pass, checks the final label and the toast, then opens a second ad and taps its image. JUnit stops a method at the first failed assertion, so if back ever closes the ad, nothing is learned about the countdown or the image from that run.

The countdown check itself is thin. The label is read twice: once right after opening, where it only has to start with "跳过 ", and once after a single ten second jump, where it has to read "跳过 1". Everything between is unobserved. A label that shows 5, 2, 4, 1 satisfies both reads just as well as one that shows 5, 4, 3, 2, 1. Since counting down is what the label is for, I want the test to see the steps.

So I advance the looper one second at a time, ten times, and read the number after each step. Each number must be no greater than the one before it, and the last must be 1. For the sequence 5, 2, 4, 1 the present lines pass; under the new ones the step from 2 to 4 fails with the message "label went up from 2 to 4". The good sequence 5, 4, 3, 2, 1 passes, and so do the remaining seconds, in which the label just stays at 1.

I compare with "no greater than" rather than demanding exactly one less per step. The test does not state how long the ad lasts, and once the countdown is over the label stands still, so a strict decrease would fail on correct behaviour. Pinning a start value would also tie the test to a duration that is probably a matter of taste. The rule I choose holds for any length that fits in ten seconds, which the existing wait already assumes.

Reading the number means cutting off the prefix and parsing what is left. That adds a little strictness of its own: a label such as "跳过 3s" passes the current prefix check, but Integer.parseInt rejects it. I think that is right, because the final label is already expected to be exactly the prefix and a bare number. I start parsing only after the first second, and leave the check on the freshly opened ad as the prefix check it is, in case the first tick has not landed by then.

The other gap at the end of the countdown is how often it moves on. The present assertion looks at the latest toast, which reads "跳转页面" whether it was shown once or three times. The skip test already counts toasts, so I use the same count here and expect 1. For that number to mean anything the toasts have to be cleared before the clock runs. The image and skip parts each do this by hand right after building the activity, so a small helper, openAd, does the build and the reset in one place and in that same order.

With the helper in place the combined test splits cleanly. The back button gets its own test, which keeps the check that the activity is not finishing and also keeps the ten second wait, the "跳过 1" label and the toast. Those stay there on purpose: they show that pressing back does not quietly stop the timer. The image tap gets its own test too, with its checks on the started intent, on finishing and on the absence of a later toast as they are. The variable called second becomes activity, since there is no longer a first ad in that method.

Skip deserves one more case. The present test taps it straight after opening, when no looper time has been advanced. A user mostly taps it later, and a stop that only works before the timer has got going would slip through. The new case lets one second pass, checks that no toast has appeared yet, taps skip, and expects one toast both then and ten seconds later. The check before the tap matters: if the ad were ever so short that it had already run out, the test would say so instead of counting the timer's toast as the skip's. I leave the immediate tap alone as a separate case.

For the pager, the present test goes to the third page and ends there. The looper is drained first so that the page is built before its text is read, and a return trip needs the same treatment. A pager normally keeps only nearby pages, so the first page has probably been dropped by then and must be built again. I go back to index 0 without smooth scrolling, drain the looper and look for "蓝牙开箱" again. If rebuilding the page failed, today's test would still be green, while the new one would miss that text.

No production behaviour is touched, and no new import is needed, since Duration, TextView and the assertions are all in use already. The header comment gets a few more words, because it sums up what the toast checks show and skip is now also tapped with the countdown running. What still has to be confirmed by running the tests is the assumption that the ad lasts longer than one second; the ten second wait and the wording of the label make that very likely.

@@ -3,7 +3,7 @@
  * text from the first and third pages is laid out. The ad tests advance the main looper's clock
  * and check that each of three ways of leaving moves on: the countdown running out, tapping the
  * image, or tapping skip. Toast checks after extra time show that leaving one way stops the timed
- * move-on.
+ * move-on, also when skip is tapped with the countdown already under way.
  */
 package com.weldatra.moonlargebox.splash;
 
@@ -45,13 +45,35 @@
         pager.setCurrentItem(2, false);
         shadowOfMainIdle();
         assertTrue(Views.texts(pager).contains("库存记录"));
+        // Coming back has to lay the first page out again.
+        pager.setCurrentItem(0, false);
+        shadowOfMainIdle();
+        assertTrue(Views.texts(pager).contains("蓝牙开箱"));
     }
 
     @Test
-    public void adCountsDownThenMovesOnAndItsImageOpensTheAdPage() {
-        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+    public void adCountsDownToOneThenMovesOnOnce() {
+        AdvertisementActivity activity = openAd();
         TextView countDown = activity.findViewById(R.id.tv_ad_countDown);
         assertTrue(countDown.getText().toString().startsWith("跳过 "));
+        // One second at a time, so a number that jumps back up is caught. Once the countdown has
+        // run out the label stands still, so equal numbers are fine.
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int shown = Integer.parseInt(countDown.getText().toString().substring("跳过 ".length()));
+            assertTrue("label went up from " + last + " to " + shown, shown <= last);
+            last = shown;
+        }
+        assertEquals(1, last);
+        assertEquals("跳转页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adIgnoresBackAndStillMovesOn() {
+        AdvertisementActivity activity = openAd();
+        TextView countDown = activity.findViewById(R.id.tv_ad_countDown);
         // Back is ignored while the ad is showing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -60,15 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("跳过 1", countDown.getText().toString());
         assertEquals("跳转页面", ShadowToast.getTextOfLatestToast());
+    }
 
-        AdvertisementActivity second = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        // The reset lets the later null check show that no timed move-on followed the image tap.
-        ShadowToast.reset();
-        second.findViewById(R.id.iv_ad_image).performClick();
-        Intent web = shadowOf(second).getNextStartedActivity();
+    @Test
+    public void adImageOpensTheAdPageAndStopsTheCountdown() {
+        AdvertisementActivity activity = openAd();
+        activity.findViewById(R.id.iv_ad_image).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.sina.com", web.getStringExtra("webUrl"));
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
         // the tap stopped the countdown: it doesn't move on as well
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -76,8 +99,7 @@
 
     @Test
     public void adSkipMovesOnAtOnce() {
-        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        ShadowToast.reset();
+        AdvertisementActivity activity = openAd();
         activity.findViewById(R.id.tv_ad_countDown).performClick();
         assertEquals("跳转页面", ShadowToast.getTextOfLatestToast());
         // One toast right after skip and still one after ten more seconds, so skipping stops the
@@ -87,6 +109,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void adSkippedPartWayMovesOnOnlyOnce() {
+        AdvertisementActivity activity = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still counting: the toast below comes from the tap, not from the countdown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_ad_countDown).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the ad and clears the toasts, so any toast a test sees comes from its own steps. */
+    private static AdvertisementActivity openAd() {
+        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        ShadowToast.reset();
+        return activity;
+    }
+
     private static void shadowOfMainIdle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
